When the web page navigates to the special back URL, the hosting activity is closed with RESULT_OK but nothing else. Whatever the page puts after the back prefix, such as a status or an order reference, is lost. The activity that started the web view cannot tell how the page ended. The full back URL should reach that activity along with the result.

Today `onPageStarted` checks whether the URL starts with the back prefix. If it does, it calls `setResultAndBack()` with no arguments and does not relay the page start. That method walks `mObservers` and, for each observer that is a `BaseActivity`, calls `setResult(Activity.RESULT_OK)` and then `back()`. The URL is still in scope in `onPageStarted`, but it is never passed on. The page can say "go back" and nothing more. `WebViewActivity` registers itself as an observer, so it is the activity that ends up finishing. Whoever launched it only ever sees a bare RESULT_OK with null data.

Activity results already have a channel for extra information: the `Intent` passed to `setResult(int, Intent)`. Putting the back URL there as the intent data lets the launching activity call `getData()` in `onActivityResult` and read whatever the page put after the prefix. `BaseActivity` probably extends `Activity`, since it already takes `setResult(int)`, so the two-argument overload should be available without any change on that side. That still needs checking. I could add a setter on the client so a caller picks the result code, but that serves a different need and still drops what the page itself said. I could also give the observer interface a new callback for the back URL, but that interface lives elsewhere and every implementer would have to change. Passing the URL through the standard result intent keeps the change inside this class.

So `setResultAndBack` takes the URL, and `onPageStarted` hands it over. I parse it once with `Uri.parse`, which never throws on odd input. I build a fresh `Intent` for each `BaseActivity` observer so no two activities share one mutable intent. The result code stays `Activity.RESULT_OK`. Non-`BaseActivity` observers are still skipped, and the order of `setResult` then `back()` is kept. This needs imports for `android.content.Intent` and `android.net.Uri`. The empty-URL case cannot reach this path, because the existing `TextUtils.isEmpty` check guards the prefix test. The empty-observer early return also still comes first.

Take a page that navigates to the back prefix followed by `?status=done`. At present the observing activity finishes with RESULT_OK and null data, and the suffix is gone. With the new lines it finishes with RESULT_OK and an intent whose data is that same URL, so `getData().toString()` gives back the whole string, suffix included. Since the prefix has no `//`, the parsed `Uri` is probably opaque. Callers should read the scheme-specific part or the string form rather than expect query-parameter helpers to work. A URL that is exactly the prefix still yields RESULT_OK, now with that short URL as data. Any URL that does not start with the prefix is relayed to observers exactly as before.

The one difference a caller can notice is that the result intent is no longer null on the back path. A test should load the back prefix with a suffix while one `BaseActivity` observer is registered. It should assert RESULT_OK, that the result data string equals the loaded URL, and that `back()` was called. It should also check that a non-`BaseActivity` observer receives neither a result nor an `onPageStarted` call for that URL.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
@@ -65,7 +67,7 @@
         }
 
         if (!TextUtils.isEmpty(url) && url.startsWith("alipay:back")) {
-            setResultAndBack();
+            setResultAndBack(url);
         } else {
 
             for (WebViewObserver observer : mObservers) {
@@ -91,11 +93,18 @@
         handler.cancel();
     }
 
-    private void setResultAndBack() {
+    /**
+     * Finishes every BaseActivity observer with RESULT_OK, passing the back URL that triggered it
+     * as the result data so the launching activity can read whatever the page appended to it.
+     */
+    private void setResultAndBack(String url) {
+        Uri backUri = Uri.parse(url);
         for (WebViewObserver observer : mObservers) {
             // Observers that are not BaseActivity instances are skipped here.
             if (observer instanceof BaseActivity) {
-                ((BaseActivity) observer).setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                data.setData(backUri);
+                ((BaseActivity) observer).setResult(Activity.RESULT_OK, data);
                 ((BaseActivity) observer).back();
             }
         }
